When a string or a list goes out through the two suspend-style emit helpers, nothing records it. If a collector never reacts, nothing shows whether the emit happened, how many collectors were listening, or whether the emit suspended and left the caller waiting. I want optional, low-cost diagnostics on these two helpers. Their return values and behaviour must stay exactly as they are.

Today emitText hands its string to errorFlow and emitList hands its list to listFlow. Each returns COROUTINE_SUSPENDED unchanged when the emit suspends and y_2.a otherwise. That is the whole path, and it leaves no trace. The program leans on these flows in indirect ways. TimelineViewModel collects errorFlow and treats each string as a feature label. Page jobs call the helpers through suspendCoroutineUninterceptedOrReturn. A broken link, such as a collector started too late or an emit that stalls, looks the same as a value that was never sent. The useful facts at the moment of the emit are these: which flow it was, how big the payload was, how many subscribers the flow had, and whether the emit suspended.

I will add a java.util.logging Logger for the class and one private helper that both emit methods call after the emit returns. The helper first checks isLoggable(Level.FINE) and returns at once when that level is off. Normal runs then pay only for one level check. The subscriber count comes from the flow's own getSubscriptionCount().getValue(). That is a StateFlow on the kotlinx type this file already uses, so no new dependency is needed. I pass the payload object itself and describe it inside the helper. A string is reported by its length and a list by its size. This keeps the string building out of the hot path and keeps label text out of the log.

I considered a WARNING when the subscriber count is zero. But nothing in these lines says an emit with no collectors is an error; it may be ordinary timing at startup. So everything logs at FINE. I also considered wrapping the continuation to log when a suspended emit resumes. That would change what object reaches emit, and the note on emitText stresses that COROUTINE_SUSPENDED must pass through untouched. So I only report "emit suspended" at the point of return, and the return expressions stay exactly as they are.

For edge cases, a null text or null list must not throw inside the logging. The helper prints "null" rather than calling length() or size(). The suspended check in the helper uses the same identity comparison with CoroutineSingletons.COROUTINE_SUSPENDED as the return line, so the log line and the return value cannot disagree. A test should pin down that both helpers still return y_2.a on a non-suspending emit, and COROUTINE_SUSPENDED on a suspending one, with FINE both on and off. It should also check that a null argument produces a log line and no exception.

Take emitText("Audio", cont) where errorFlow has two collectors and the emit completes. Today it returns y_2.a silently. Afterwards it still returns y_2.a, and with FINE enabled it logs "errorFlow: emitted text of length 5 to 2 subscriber(s), emit completed". Now take emitList with a three-element list and an emit that suspends. It returns COROUTINE_SUSPENDED as before, and the log reads "listFlow: emitted list of size 3 to N subscriber(s), emit suspended".

@@ -13,6 +13,8 @@
 import fc.M_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.y_2;
 
@@ -77,6 +79,7 @@
       // A suspended emit returns COROUTINE_SUSPENDED, which must reach the caller unchanged so its
       // coroutine waits for the resume.
       Object result = errorFlow.emit(text, continuation);
+      logEmit("errorFlow", errorFlow, text, result);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : y_2.a;
    }
 
@@ -85,6 +88,32 @@
     */
    public static Object emitList(ArrayList list, Continuation continuation) {
       Object result = listFlow.emit(list, continuation);
+      logEmit("listFlow", listFlow, list, result);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : y_2.a;
    }
+
+   private static final Logger LOG = Logger.getLogger(TextFlows.class.getName());
+
+   /**
+    * Logs at FINE which flow an emit went to, the payload's length or size, how many collectors
+    * were subscribed at that moment and whether the emit suspended. Does nothing unless FINE is
+    * enabled, and never changes what the emit helpers return.
+    */
+   private static void logEmit(String name, MutableSharedFlow flow, Object payload, Object result) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      String described;
+      if (payload instanceof String) {
+         described = "text of length " + ((String) payload).length();
+      } else if (payload instanceof ArrayList) {
+         described = "list of size " + ((ArrayList) payload).size();
+      } else {
+         described = String.valueOf(payload);
+      }
+      Object subscribers = flow.getSubscriptionCount().getValue();
+      boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+      LOG.fine(name + ": emitted " + described + " to " + subscribers + " subscriber(s)"
+            + (suspended ? ", emit suspended" : ", emit completed"));
+   }
 }
